The flash test service does not reliably play or finish its blink pattern. In the counted mode the loop can start one blink more than the stored count and relies on the service's own teardown to break out. Below API 23 it is worse: the lit and dark phases are swapped, interrupts are ignored, and once the service releases the camera the counted loop can spin forever. A failed blink leaves the service running, and the torch can stay lit after a stop. The pattern should honour the on, off and count settings on every API level, and the flash should be left dark.

The blink work runs in `FlashlightSwitch.doInBackground`, which has one branch for API 23 and above, where it uses `manager.setTorchMode`, and one below, where it sets flash-mode parameters on the old `Camera`. Each branch holds two loops: mode 1 blinks until cancelled and mode 2 blinks a counted sequence. Several of these loops do not do what the surrounding comments and settings promise.

In the Marshmallow counted loop the condition is `no >= count` with `count` starting at 0. After the `no`-th blink, `count >= no` triggers `stopService`, but the loop condition still holds at `count == no`. The only thing that stops a further blink is the interrupt from `cancel(true)` in `onDestroy`, and `onDestroy` runs later on the main thread. If the main thread is slow by more than `off` milliseconds, an extra blink lights. A `CameraAccessException` breaks out of the loop, but then nothing stops the service, so it lingers as a sticky service with its ongoing notification.

The pre-API 23 branch has three separate faults. First, each cycle sleeps `off`, sets `FLASH_MODE_OFF`, sleeps `on`, then sets `FLASH_MODE_TORCH`. The flash is therefore dark during the on wait and lit during the following off wait, which is the inverse of the settings. The counted sequence also ends on `FLASH_MODE_TORCH`, so the flash is lit when it finishes. Second, the counted loop only prints an `InterruptedException`, so cancellation never ends it. Third, `onDestroy` releases the camera and sets it to null. The loop body is guarded by `if (camera != null)`, and `count` is only incremented inside that body, so with `count == no` the condition `no >= count` stays true. The thread then spins without sleeping for as long as the process lives.

Take the default `no = 2` on an old device. Under the present lines the loop blinks twice and calls `stopService`, still with `2 >= 2`. If `onDestroy` has already nulled the camera, the worker busy-loops forever. If it has not, a third blink runs against a camera that may be released mid-call, and `setParameters` then throws a runtime exception that nothing catches. With `on = 100` and `off = 900`, the present pre-M cycle keeps the flash lit for 900 ms and dark for 100 ms.

There is also a teardown race on every API level. `onDestroy` cancels the task and then switches the torch off from the main thread. If the worker is already inside a `setTorchMode(flashCameraId, true)` call, which the interrupt cannot abort, that call can complete after the main thread's off. The following `sleep(on)` then throws and the loop exits, leaving the torch on. Below API 23 the corresponding window leaves the parameters in torch mode until release.

I fix each loop in place rather than folding the two API branches into one generic blink helper. The branches use different calls and different exception types, and a merged loop would change more than the bug needs. The counted loops become `count < no && !isCancelled()` and increment `count` after each finished blink. They no longer call `stopService` from inside the loop. They simply end, and the decision to stop is made once after the switch.

After the switch, the task switches the flash off itself through a small private method inside `FlashlightSwitch`. On API 23 and above it calls `setTorchMode` with false. Below that it sets `FLASH_MODE_OFF` on the camera if the field is still non-null. This gives the worker the last word over the torch, which closes the race with `onDestroy`. The method catches `CameraAccessException` and `RuntimeException` and prints them, because below API 23 the camera may already be released by the main thread, and `setParameters` on a released camera throws. I only call it for modes 1 and 2, so any other mode still returns at once without touching the hardware.

Then, for mode 2 only and only when the task is not cancelled, the worker calls `stopService` with the same intent and try/catch it uses today. This also covers a sequence that ended early on a failed blink, which today leaves the service running. A cancelled task means `onDestroy` is already underway, so stopping again is pointless and is skipped.

In the pre-M loops I move the null check into the loop condition, `!isCancelled() && camera != null`, plus the count for mode 2. A missing camera now ends the loop instead of spinning it. Both `InterruptedException` and `RuntimeException` break out. The runtime case covers a camera released, or nulled, between the condition and the call. I also swap the two parameter settings, so the flash goes to torch after the off wait and back to off after the on wait. This matches the Marshmallow branch and leaves each cycle dark at its end.

In the Marshmallow mode 1 loop I split the catch. An interrupt now breaks out, since it only ever comes from the cancel in `onDestroy`. A `CameraAccessException` is still printed and the loop goes on, as it does today, so a transient access error keeps the endless pattern running. The effect on stopping is the same as before, because `isCancelled()` is already true when the interrupt arrives. The only difference is that a normal stop no longer prints a stack trace. I keep the "domn" log line in the counted loop as it is.

Comments that the change makes false have to follow. The `onDestroy` note saying that the interrupt breaks only the mode 2 loop, and that null makes the pre-API 23 loops skip their body, must now say that every loop stops and that the task darkens the flash itself. The pre-M header comment about skipping the body while the camera is null, and the comments about the inverted phases and printed interrupts, have to go. The mode 2 comments about the interrupt being what breaks out are replaced as well.

Some edge cases change visibly. With `no = 0` the old loops ran one blink, because `0 >= 0`. The new ones run none, darken the flash and stop the service at once, which is what a count of zero means. A negative `no` used to leave the service running forever, and now stops it. With the default `no = 2` on API 23 and above, the new code gives exactly two blinks, then torch off, then `stopService`, whatever the main thread's timing. On an old device it gives two correctly phased blinks ending dark, and the worker thread exits. `onDestroy` still cancels, releases the camera, turns the torch off and cancels notification 1, so a call to `onDestroy` from a test behaves as before. `Main` still stops the service with the same intent.

A test should pin down that mode 2 with `no = 2` switches the torch on exactly twice and then requests a stop of this service. It should check that with `no = 0` it requests the stop without lighting the flash, and that a cancelled task ends with the torch set off. Below API 23 it should assert that `FLASH_MODE_TORCH` is set between the off and on waits, and that a null camera makes the task return rather than loop.

@@ -121,12 +121,12 @@
         Log.e("Call", "Destroy");
         try {
             if (flashlightSwitch != null) {
-                // cancel(true) interrupts the worker thread. In mode 2 the interrupt breaks the
-                // blink loop; the mode 1 loops end once cancelled.
+                // cancel(true) interrupts the worker thread. Every blink loop stops on the
+                // interrupt or once cancelled, and the task then switches the flash off itself.
                 flashlightSwitch.cancel(true);
             }
-            // Releasing frees the camera for other apps, and null makes the pre-API 23 loops skip
-            // their body.
+            // Releasing frees the camera for other apps, and null makes the pre-API 23 loops
+            // stop.
             if (camera != null) {
                 camera.release();
                 camera = null;
@@ -172,6 +172,27 @@
      * service from here.
      */
     public class FlashlightSwitch extends AsyncTask<Integer, Void, Void> {
+
+        /**
+         * Leaves the flash dark once the blink loops end. onDestroy's own torch-off can land
+         * before a switch the worker had already started, so the worker has the last word here.
+         */
+        private void flashOff() {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    manager.setTorchMode(flashCameraId, false);
+                } else {
+                    Camera current = camera;
+                    if (current != null) {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        current.setParameters(parameters);
+                    }
+                }
+            } catch (CameraAccessException | RuntimeException e) {
+                // the camera may already be released by onDestroy
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public Void doInBackground(Integer... params) {
@@ -181,24 +202,25 @@
                     case 1:
                         while (!isCancelled()) { // we non stop this loop until service is stop
                             try {
-                                // Each cycle waits off ms dark, then on ms lit. Errors and
-                                // interrupts are printed, and the loop goes on until isCancelled
-                                // is true.
+                                // Each cycle waits off ms dark, then on ms lit. Access errors
+                                // are printed and the loop goes on; an interrupt means the
+                                // service is ending, so the loop stops.
                                 Thread.sleep(off);
                                 manager.setTorchMode(flashCameraId, true);
                                 Thread.sleep(on);
                                 manager.setTorchMode(flashCameraId, false);
-                            } catch (InterruptedException | CameraAccessException e) {
+                            } catch (InterruptedException e) {
+                                break;
+                            } catch (CameraAccessException e) {
                                 e.printStackTrace();
                             }
                         }
                         break;
                     case 2:
                         int count = 0;
-                        // With no = 2, the stop is requested after the second blink; the condition
-                        // still holds at count == no, so the interrupt from onDestroy's cancel is
-                        // what breaks out.
-                        while (no >= count) {
+                        // Exactly no blinks are run. Cancellation, or a failed or interrupted
+                        // blink, ends the sequence early; the service is stopped after the switch.
+                        while (count < no && !isCancelled()) {
                             try {
                                 Log.e("notification", "domn"+no);
                                 Thread.sleep(off);
@@ -206,78 +228,72 @@
                                 Thread.sleep(on);
                                 manager.setTorchMode(flashCameraId, false);
                                 count++;
-                                if (count >= no) {
-                                    try {
-                                        // Only stopService is used here; it stops this service,
-                                        // and onDestroy then cancels the task.
-                                        stopService(new Intent(getApplicationContext(), flashTest.class));
-                                    } 
-                                    catch(Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
                             } catch (InterruptedException | CameraAccessException e) {
                                 // a failed or interrupted blink ends the sequence
                                 break;
                             }
                         }
-                    // case 2 has no break and falls into default, which only breaks.
+                        break;
                     default:
                         break;
                 }
             } else {
-                // Below API 23, blinking sets flash-mode parameters on the camera from init,
-                // skipping the body while camera is null.
+                // Below API 23, blinking sets flash-mode parameters on the camera from init, and
+                // the loops stop once camera is null.
                 int count = 0;
                 switch (mode) {
                     case 1:
-                        while (!isCancelled()) { // we non stop this loop until service is stop
-                            if (camera != null)
-                                try {
-                                    Thread.sleep(off);
-                                    // The flash is set off after the off wait and to torch after
-                                    // the on wait, so it is lit during the following off wait.
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                    camera.setParameters(parameters);
-                                    Thread.sleep(on);
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    camera.setParameters(parameters);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                        while (!isCancelled() && camera != null) { // we non stop this loop until service is stop
+                            try {
+                                Thread.sleep(off);
+                                // Torch after the off wait and off after the on wait, so the
+                                // flash is lit for on ms and dark for off ms.
+                                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                                camera.setParameters(parameters);
+                                Thread.sleep(on);
+                                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                                camera.setParameters(parameters);
+                            } catch (InterruptedException | RuntimeException e) {
+                                // an interrupt or a released camera ends the loop
+                                break;
+                            }
                         }
                         break;
                     case 2:
-                        // An interrupt is only printed here, so this loop runs until count passes
-                        // no.
-                        while (no >= count) {
-                            if (camera != null)
-                                try {
-                                    Thread.sleep(off);
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                    camera.setParameters(parameters);
-                                    Thread.sleep(on);
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    camera.setParameters(parameters);
-                                    count++;
-                                    if (count >= no) {
-                                        try {
-                                            stopService(new Intent(getApplicationContext(), flashTest.class));
-                                        } 
-                                        catch(Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                        // Exactly no blinks. Cancellation, an interrupt or a missing or released
+                        // camera ends the sequence early.
+                        while (count < no && !isCancelled() && camera != null) {
+                            try {
+                                Thread.sleep(off);
+                                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                                camera.setParameters(parameters);
+                                Thread.sleep(on);
+                                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                                camera.setParameters(parameters);
+                                count++;
+                            } catch (InterruptedException | RuntimeException e) {
+                                break;
+                            }
                         }
+                        break;
                     default:
                         break;
                 }
             }
+            if (mode == 1 || mode == 2) {
+                flashOff();
+            }
+            // A counted sequence that ends by itself, including on a failed blink, stops the
+            // service; a cancelled one is already being stopped by onDestroy.
+            if (mode == 2 && !isCancelled()) {
+                try {
+                    stopService(new Intent(getApplicationContext(), flashTest.class));
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
             return null;
 
         }
